After each network load, the body status repository hands every image url to the preloader as one flat list, in feed order. A status with many pictures delays the first picture of every later status, a url used by several statuses is passed repeatedly, and an older preload keeps working after a newer load has finished. Images should be preloaded so that each status gets its first picture early, no url is passed twice in one preload, outdated work stops soon after newer content arrives, and one failure does not cost the remaining images. Loading the config itself must behave as before.

Today `extractImages` flattens the contents of all statuses into one sequence, keeps the `ApiImageContent` items, drops null urls and returns the list. `preloadImages` then passes that whole list to `imagePreloader.preloadImages` in a single call on the io scheduler. This is correct in the sense that every image is covered, but it treats all images as equally urgent and treats each preload as if it were the only one running.

The order is the first problem. Feed order means that all pictures of the first status come before any picture of the second. The first picture of a status is probably what a user sees first when opening it, so it is worth more than the fifth picture of a status that has not been opened yet. On a slow connection the present order spends the early, most useful seconds on the wrong files.

The second problem is repetition. Nothing in the sequence removes duplicates, so a picture shared by three statuses appears three times in the list. The preloader or its image cache may absorb some of that, but this class builds the list and can settle the matter at no real cost.

The third problem is overlap. `apiLoader` calls `preloadImages` on every success, and each call starts an independent background chain whose subscription nobody keeps. If two loads finish close together, the first preload goes on through its whole list while the second works through a newer one. The two compete for the same bandwidth, and part of the older list may belong to statuses that are no longer in the feed.

For the order, I collect the image urls per status, put the first url of each status in front, and append the rest in feed order. Suppose one status has the images a and b, and the next has c, a and d. The present code yields a, b, c, a, d. The new code builds a, c from the first images and b, a, d from the others, and `distinct` keeps the earliest occurrence of each url, so the result is a, c, b, d. A full round-robin over second and third images would also be possible, but the gain is mostly in the first picture, and two groups are easier to explain and to test.

To let an old preload stop, the work has to be divided, because a single call with the whole list offers no point at which to check anything. I split the list into batches of six and look at a counter before each one. Every preload takes the next number from `latestPreload`, and it returns as soon as its own number is no longer the current one. With 20 distinct urls, the present code makes one call with 20 entries, while the new code makes four calls with 6, 6, 6 and 2. If a newer load finishes during the second call, the older preload ends after 12 urls and never passes on the remaining 8.

The obvious alternative is to keep the `Disposable` from `subscribeBy` and dispose it when the next preload starts. I decide against it because disposing work on the io scheduler can interrupt the thread in the middle of an image download. The resulting exception would arrive in a chain that has already been cancelled, where it is awkward to handle. A counter checked between batches never disturbs a running call. Its price is that up to one batch of outdated images still completes, which is acceptable.

The number has to be taken in `preloadImages` itself, before the chain moves to the io scheduler. Inside the chain, the numbers would follow the order in which the scheduler happens to start the work, and an older load could then end up with the higher number. Taken up front, they follow the order in which the loads succeed. Loads may finish on different threads, so I use an `AtomicInteger` rather than a plain field.

Batches also allow better error handling. At present an exception thrown by the preloader goes to `onError`, is logged, and ends the preload. In the new loop each batch has its own catch that logs with `Timber.e` and continues, so a failure costs at most the rest of its own batch. A failed cast to `BodyStatusConfigDbObject` still ends in the existing `onError` handler. In neither case does the error reach the `Single` that the caller receives, because the background chain remains separate from it.

A few edge cases need a look. A status without images contributes an empty list, so `firstOrNull` returns null for it and it simply has no first picture. A status whose first image has a null url is represented by its next image with a url, since null urls are dropped before the first one is picked. A config without any images now leads to no call at all, whereas the present code calls the preloader with an empty list. I see no value in that empty call, but it is a visible difference for anyone who mocks the preloader.

One assumption still has to be checked: whether `imagePreloader.preloadImages` blocks until its images are done. It probably does, given that the call is deliberately moved to the io scheduler. If it only queues requests, the new order and the removal of duplicates still take effect, but the batches would be queued almost at once and an old preload would rarely notice a newer one. It is also worth confirming that a second call does not cancel the requests of the first, because several calls now follow each other within one preload.

Tests should pin down the a, c, b, d example, the case of a null first url, and the empty config. With a mocked preloader, 20 distinct urls should give four calls in the stated sizes, and a first call that throws should still be followed by the other three. For overlap, a preloader that blocks in its first batch while a second load succeeds should receive no further batch from the first preload. The header comment also needs a sentence about batches and precedence, since it describes the preload to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Loads the body status config and picks the feed url once, from the user's sex. After every
  * successful network load it starts a background preload of the image urls found in the statuses.
+ * The preload works in small batches, takes the first image of each status before the others, and
+ * gives way to the preload of a newer load.
  * The raw loader also fetches over the network through the base apiLoader and then preloads.
  * mapToDbModel wraps configs in BodyStatusConfigDbObject, which loadConfig and preloadImages cast
  * back.
@@ -25,6 +27,7 @@
 import life.simple.db.config.DbConfigItemModel
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class BodyStatusConfigRepository(
     configDao: ConfigDao,
@@ -43,6 +46,12 @@
     override val fileId: Int = R.raw.body_status_config
 
     /**
+     * Number of the most recently started preload. Loads can finish on different threads, so it is
+     * atomic. A preload whose number is no longer the latest stops before its next batch.
+     */
+    private val latestPreload = AtomicInteger()
+
+    /**
      * Example: a FEMALE user gets female_feed.json. A null user, or a sex other than MALE or
      * FEMALE, gets the generic feed.json.
      */
@@ -53,35 +62,56 @@
     }
 
     /**
-     * Flattens the contents of every status, keeps only image contents and drops null urls. No
-     * statuses, or no images, give an empty list.
+     * Keeps only the image contents of every status and drops null urls. The first image of each
+     * status comes before all remaining images, both groups in feed order, and a url that repeats
+     * is kept at its earliest place only. No statuses, or no images, give an empty list.
+     *
+     * Example: one status with the images a, b and a second one with c, a, d give a, c, b, d.
      */
     private fun extractImages(config: BodyStatusConfig): List<String> {
-        return config.statuses
-            .asSequence()
-            .map { it.contents }
-            .flatten()
-            .filterIsInstance<ApiImageContent>()
-            .map { it.image.url }
-            .filterNotNull()
-            .toList()
+        val imagesByStatus = config.statuses.map { status ->
+            status.contents
+                .filterIsInstance<ApiImageContent>()
+                .mapNotNull { it.image.url }
+        }
+        val firstImages = imagesByStatus.mapNotNull { it.firstOrNull() }
+        val otherImages = imagesByStatus.flatMap { it.drop(1) }
+        return (firstImages + otherImages).distinct()
     }
 
     @SuppressLint("CheckResult")
     private fun preloadImages(model: DbConfigItemModel) {
         // Fire-and-forget: it runs on the io scheduler, and a failed cast or preload error is only
-        // logged and never reaches the caller's Single.
+        // logged and never reaches the caller's Single. The number is taken before the switch to
+        // the io scheduler, so the numbers follow the order in which the loads succeed.
+        val preloadNumber = latestPreload.incrementAndGet()
         Single.just(model)
             .map { (it.dbObject as BodyStatusConfigDbObject).config }
-            .map { extractImages(it) }
-            .doOnSuccess {
-                imagePreloader.preloadImages(it)
-            }
+            .map { extractImages(it).chunked(PRELOAD_BATCH_SIZE) }
+            .doOnSuccess { preloadBatches(it, preloadNumber) }
             .subscribeOn(Schedulers.io())
             .ignoreElement()
             .subscribeBy(
                 onError = { Timber.e(it) }
             )
+    }
+
+    /**
+     * Hands the batches to the preloader one after another. It returns early once a newer preload
+     * has started; a batch that is already running is not interrupted. A batch that fails is
+     * logged, and the next one still runs.
+     */
+    private fun preloadBatches(batches: List<List<String>>, preloadNumber: Int) {
+        for (batch in batches) {
+            if (preloadNumber != latestPreload.get()) {
+                return
+            }
+            try {
+                imagePreloader.preloadImages(batch)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
     }
 
     override fun apiLoader(url: String): Single<DbConfigItemModel> {
@@ -111,4 +141,11 @@
             OffsetDateTime.now()
         )
     }
+
+    private companion object {
+        /**
+         * Images per call to the preloader. Smaller batches let an outdated preload stop sooner.
+         */
+        const val PRELOAD_BATCH_SIZE = 6
+    }
 }
